The PostgreSQL test does all its writing and all its reading through one running server. Every answer could come from that server's own memory, so the test would still pass if something never reached the database or could not be read back from it. We want proof that a registry on PostgreSQL survives a restart: content, metadata, versions, rules and deletions must all still hold when a new server opens the same database. Surviving a restart is the main reason to run on a database. Without a database given, the check must be skipped as today.

The test starts one ServerProcess on the PostgreSQL settings and sends every request to it. The same process that takes a write also answers the read that checks it. The end shows this well: b is deleted, GET on b gives 404, and the group lists 2 artifacts, all within the one try block. That proves the API is consistent with itself while it runs. It does not prove that the state is in the database in a form a later process can use.

The gap matters because of the kind of fault it hides. Suppose a deletion only took effect in the server's memory and the row stayed in PostgreSQL. Under the present lines the DELETE gives 204, the GET gives 404 and the count is 2, so the test passes. With a restart in between, the new server finds b again. A GET that should give 404 then gives 200, and the list of a group that should hold one artifact has two. Both checks fail, which is what I want.

So the need is a second server on the same settings, started after the first has closed. I write the data in one try block, let it end, and open another. I don't run two servers side by side. That would test concurrent use of the database, which is a different question, and it could pass or fail on timing. One after the other leaves the database as the intended carrier of state. I give the two starts different names, because the name may well decide a working directory or a log file, and I don't want anything handed over on disk. How ServerProcess uses the name still has to be checked.

I considered extending roundTripsDataThroughPostgresql with a second block. The path and the schemas would have to move out of its try, and a failure after the restart would look the same as a plain round-trip failure. A separate test, keepsDataWhenTheServerIsRestarted, says by its name what broke and leaves the existing checks exactly as they are. The price is one more pair of server starts, and only when a database is given.

Both tests need the same settings and the same skip. Copying the property names would let them drift apart, so the URL lookup, the assumption and the Map.of go into a small helper, postgresqlSettings, and each test calls it first. An assumption that fails inside a helper still aborts the calling test as skipped, because it works by throwing. With the URL property unset, or set to two spaces, both tests are skipped before any server starts. With a URL, the first test gets the same map as now.

The data also outlives the run, so the restart test needs its own group. I use the prefix pg-restart- with System.nanoTime(), in line with the existing comment about fresh groups. The two tests can then run in either order against the same database without touching each other's artifacts, and the list count after the restart can be exact: a and b are created, b is deleted, so it must be 1.

Reading back is only half of it; the new server must also act on what it finds. It must refuse to create a again with 409, which shows that it knows the id. It must number the next version of a as "3", since the first process left two. If the next number were kept in the process, a fresh one would probably offer "1" or run into a clash. The compatibility rule needs the same treatment, so I post to it and don't merely fetch its config.

The schemas are chosen so that the rule is what decides. The first has one string field a. The second appends an int field b with default 0, and the third does the same with c, so each step is BACKWARD compatible. The text "]}" occurs once in each, so the replacement hits only the end. For the refused post I take the third schema and turn "string" into "int", which changes nothing but the type of a. A restarted server that had lost the rule would answer 200 there and the test would fail; one that kept it answers 409. The accepted version goes first, so its number can't be affected by a refused attempt.

Content is compared as the whole text for versions 1 and 2, and metadata by the name Alpha and the label k with value v. The comment at the head of the file speaks of a single test and ends its list with deletion, so it has to mention the restart as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the v3 API on a server backed by PostgreSQL, reusing the helpers and constants of
- * RegistryV3HttpTest. The test is skipped unless the URL property is set. Data is kept in a group
- * named from the clock, so reruns against the same database do not clash. It covers group
+ * RegistryV3HttpTest. The tests are skipped unless the URL property is set. Each keeps its data in
+ * a group named from the clock, so reruns against the same database do not clash. One covers group
  * creation, refusal of a duplicate artifact, a compatibility rule, version checks, metadata
- * updates, a paged search, and deletion.
+ * updates, a paged search, and deletion. The other restarts the server and checks that a new
+ * process finds all of its state in the database.
  */
 package io.torridex.registry.rest.v3;
 
@@ -29,17 +30,22 @@
  */
 class PostgresqlStorageHttpTest {
 
-    @Test
-    void roundTripsDataThroughPostgresql() throws Exception {
+    /** The settings of a server on the given PostgreSQL; skips the calling test without one. */
+    private static Map<String, String> postgresqlSettings() {
         String url = System.getProperty("torridex.test.postgresql.url");
         // assumeTrue marks the test skipped instead of failed when no URL is given.
         assumeTrue(url != null && !url.isBlank(), "no PostgreSQL given");
-        Map<String, String> settings = Map.of("torridex.storage.sql.kind", "postgresql",
+        return Map.of("torridex.storage.sql.kind", "postgresql",
                 "torridex.datasource.url", url,
                 "torridex.datasource.username", System.getProperty("torridex.test.postgresql.user", ""),
                 "torridex.datasource.password", System.getProperty("torridex.test.postgresql.password", ""),
                 "torridex.datasource.jdbc.initial-size", "2", "torridex.datasource.jdbc.min-size", "2",
                 "torridex.rest.deletion.artifact.enabled", "true");
+    }
+
+    @Test
+    void roundTripsDataThroughPostgresql() throws Exception {
+        Map<String, String> settings = postgresqlSettings();
         // A fresh group for each run, since the PostgreSQL data outlives the test.
         String group = "pg-" + System.nanoTime();
         try (ServerProcess server = ServerProcess.start("postgresql-storage-test", settings)) {
@@ -84,4 +90,42 @@
             assertEquals(2, body(200, server.send("GET", path, null, null)).get("count").asInt());
         }
     }
+
+    @Test
+    void keepsDataWhenTheServerIsRestarted() throws Exception {
+        Map<String, String> settings = postgresqlSettings();
+        String group = "pg-restart-" + System.nanoTime();
+        String path = V3 + "/groups/" + group + "/artifacts";
+        // Each schema adds an int field with a default to the one before, which is BACKWARD compatible.
+        String first = "{\"type\":\"record\",\"name\":\"R\",\"fields\":[{\"name\":\"a\",\"type\":\"string\"}]}";
+        String second = first.replace("]}", ",{\"name\":\"b\",\"type\":\"int\",\"default\":0}]}");
+        String third = second.replace("]}", ",{\"name\":\"c\",\"type\":\"int\",\"default\":0}]}");
+        try (ServerProcess server = ServerProcess.start("postgresql-restart-test-1", settings)) {
+            body(200, server.send("POST", V3 + "/groups", JSON,
+                    "{\"groupId\":\"" + group + "\",\"labels\":{\"db\":\"pg\"}}"));
+            body(200, server.send("POST", path, JSON, artifact("a", "AVRO", first, JSON)));
+            body(200, server.send("POST", path, JSON, artifact("b", "AVRO", first, JSON)));
+            body(204, server.send("POST", path + "/a/rules", JSON, "{\"ruleType\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}"));
+            body(200, server.send("POST", path + "/a/versions", JSON, version(second, JSON)));
+            body(204, server.send("PUT", path + "/a", JSON, "{\"name\":\"Alpha\",\"labels\":{\"k\":\"v\"}}"));
+            body(204, server.send("DELETE", path + "/b", null, null));
+        }
+
+        // The first process is closed, so what this one knows comes from the database.
+        try (ServerProcess server = ServerProcess.start("postgresql-restart-test-2", settings)) {
+            JsonNode meta = body(200, server.send("GET", path + "/a", null, null));
+            assertEquals("Alpha", meta.get("name").asText());
+            assertEquals("v", meta.get("labels").get("k").asText());
+            assertEquals(first, server.send("GET", path + "/a/versions/1/content", null, null).body());
+            assertEquals(second, server.send("GET", path + "/a/versions/2/content", null, null).body());
+            // b stays deleted, and the id a stays taken.
+            body(404, server.send("GET", path + "/b", null, null));
+            assertEquals(1, body(200, server.send("GET", path, null, null)).get("count").asInt());
+            body(409, server.send("POST", path, JSON, artifact("a", "AVRO", first, JSON)));
+            // The version numbers go on from 2, and the rule still refuses a changed field type.
+            assertEquals("3", body(200, server.send("POST", path + "/a/versions", JSON, version(third, JSON)))
+                    .get("version").asText());
+            body(409, server.send("POST", path + "/a/versions", JSON, version(third.replace("string", "int"), JSON)));
+        }
+    }
 }
